The help icon in the autofill intro dialog looks tappable but does nothing when pressed. Tapping it should show or hide the detailed autofill explanation, so users can collapse the text once they have read it. The text should still be visible when the dialog first opens, and the user's choice should survive a configuration change such as rotation.

Right now `onViewCreated` finds the detail `TextView`, reparses its text through `Html.fromHtml`, and wires up three controls. The OK button and the link text both have real click handlers, but `helpIcon` gets a `View.OnClickListener` whose `onClick` body is empty. The icon gets a click listener and looks interactive, yet a tap changes nothing. That is the gap to close. The natural job for a help icon next to a block of explanatory text is to show or hide that text.

The simplest version keeps `textView` as a local, marks it `final` so the anonymous listener can capture it, and flips its visibility from inside the listener. The one open question is where the state lives. If I only read `textView.getVisibility()` in the listener, a rotation rebuilds the view from the layout and the detail comes back even though the user had collapsed it. So I keep a `detailVisible` boolean field, defaulting to `true`. I write it into the state bundle in `onSaveInstanceState` under a private key constant, and read it back in `onViewCreated` from `savedInstanceState`. The read uses a default of `true`, so a bundle without the key still shows the text. I considered relying on view state saving, but `TextView` visibility is not part of the state it restores, so an explicit key is needed.

Ordering inside `onViewCreated` matters. The restore and the first `setVisibility` call go right after the HTML reparse, so the text is already converted whether or not it starts hidden, and showing it later needs no further work. The toggle uses `View.GONE` rather than `INVISIBLE`, so the frameless dialog shrinks instead of leaving an empty gap. Nothing else changes. `newInstance()` keeps its signature, so the existing `FragmentUtils.showDialog(getActivity(), AutoFillerDialogFragment.newInstance())` call in the passwords list behaves as before. The OK button, link text and `onDismiss` are untouched, so the tutorial flag is still recorded on every dismissal.

Two examples. On a fresh open, `savedInstanceState` is null, `detailVisible` stays `true`, and the detail is `VISIBLE`, exactly as today. With the new lines, one tap on the help icon sets `detailVisible` to `false` and the detail becomes `GONE`, where today it stays visible. A second tap brings it back. If the user collapses the text and rotates, `onSaveInstanceState` stores `false`, and the recreated view reads `false` and starts with the detail `GONE`. Today it would always reappear.

A test should check three things: the detail is visible on first display, one click on `R.id.autofiller_help` hides it, and a second click shows it again. Recreating the fragment after one click should keep the detail hidden. Dismissing through either the OK button or the link should still set the autofill tutorial flag regardless of the toggle state.

@@ -31,6 +31,8 @@
     private ImageView helpIcon;
     TextView linkText;
     private SharedPreferencesHelper preferencesHelper;
+    private static final String STATE_DETAIL_VISIBLE = "detail_visible";
+    private boolean detailVisible = true;
 
     public static AutoFillerDialogFragment newInstance() {
         final AutoFillerDialogFragment fragment = new AutoFillerDialogFragment();
@@ -56,10 +58,16 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView textView = (TextView) view.findViewById(R.id.autofiller_detail);
+        final TextView textView = (TextView) view.findViewById(R.id.autofiller_detail);
         // The resource string is read back as plain text and passed through Html.fromHtml, so any
         // markup in it is shown as styled text instead of literal tags.
         textView.setText(Html.fromHtml(textView.getText().toString()));
+
+        // Restore whether the user had collapsed the detail text before the view was recreated.
+        if (savedInstanceState != null) {
+            detailVisible = savedInstanceState.getBoolean(STATE_DETAIL_VISIBLE, true);
+        }
+        textView.setVisibility(detailVisible ? View.VISIBLE : View.GONE);
 
         wizardButton = (Button) view.findViewById(R.id.autofiller_ok_btn);
         helpIcon = (ImageView) view.findViewById(R.id.autofiller_help);
@@ -75,9 +83,12 @@
             }
         });
 
+        // The help icon shows or hides the detail text.
         helpIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                detailVisible = !detailVisible;
+                textView.setVisibility(detailVisible ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -112,6 +123,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_VISIBLE, detailVisible);
+    }
+
+    @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
         // Because this runs whichever way the dialog closes, the tutorial flag is set whether the
